A directory search criterion holds a list of principal types and a list of criterion attributes, but each list can only be appended to or inserted into one value at a time, and replaced only from an array. Code that already holds its values in a standard Java collection has to loop, track positions or convert first. Let callers append, insert, replace and remove a whole collection of values in one call, for both lists alike. A replacement that is handed null must fail without losing the values already there. All existing operations keep working exactly as they do now.

The class comment sets out what the two lists offer today: append, insert, indexed get and set, array get and set, and removal by value or by index. The insert methods take one value, and the whole-list setters take an array and copy it element by element in a loop. The only operation with "all" in its name empties a list completely. Nothing accepts a java.util.Collection, although that is the form in which calling code is most likely to hold a set of principal types or attributes.

The cost falls on the caller. To append three attributes from a List, it writes a loop around the single append. To replace the list, it first converts the collection to a CriterionAttribute array, only for the setter to walk that array and add the values one by one. Neither is hard, but it is the same boilerplate wherever a criterion is filled, and the lists underneath already do the job through their own bulk operations.

Inserting is where the gap can cause a real mistake. Suppose the principal types are [A, B] and a caller wants X and Y between them. With the present insert, it has to call once with index 1 and X, then once with index 2 and Y. If it passes index 1 both times, the second insert pushes the first one up and the result is [A, Y, X, B]. The comment in the attribute insert says exactly that: later attributes shift up.

With a bulk insert, the same caller passes index 1 and the collection [X, Y] once and gets [A, X, Y, B]. There is no position to advance, so the reversed order cannot come about by accident. I hand the work to addAll on the existing list, which keeps the order of the collection and moves the tail up by its size. The allowed positions are the same as for the single insert, from 0 up to the current count, and anything else throws an IndexOutOfBoundsException.

Replacement deserves more thought than plain delegation. The attribute array setter clears the list first and only then reads the length of the array. Given the list [A, B] and a null array, it empties the list and then fails with a NullPointerException, so the caller is left with an exception and an empty criterion. The principal type setter follows the same order, as the comment in its loop says.

I do not want the collection form to inherit that. It builds a new Vector from the argument and assigns it to the field only when that succeeds. With [A, B] and a null collection, the constructor throws before the assignment and the list still holds [A, B]. With the collection [C], the list becomes [C]. The array setters keep their present behaviour, because changing what existing callers get is not part of this work.

Assigning a fresh Vector has one small consequence: anything still iterating over the old list goes on seeing the old values instead of watching its contents vanish. I think that is harmless and arguably kinder. The alternative, copying the argument into a temporary, clearing the list and adding the copy, gives the same end state with more steps. The type argument on the constructor is written out in full, because older language levels infer it poorly from a wildcard collection.

For removal, I want one call that drops every value the given collection contains. Taking a list [A, B, A] and the collection [A], the result is [B] and the call returns true. All equal occurrences go, not only the first, and the documentation says so, since somebody used to removing single values may expect otherwise. The boolean return lets the caller see whether anything matched.

The names follow the pattern already present in removeAllCriterionAttribute and removeAllPrincipalType, so the new members start with addAll, setAll and removeAll and keep the singular element name. I deliberately do not overload setPrincipalType or setCriterionAttribute with a Collection parameter. A call that passes a bare null to the array setter compiles today, and a second reference-typed overload would make it ambiguous. Separate names avoid that risk altogether.

Overloading removeAll is safe in that respect, because the existing form takes no argument. It does bring two quite different meanings close together, though: without an argument the list is emptied, while with an empty collection nothing is removed. Someone passing a computed collection that happens to be empty must not lose the whole list. I therefore put a short comment on the parameterless methods and spell out the empty case on the new ones.

Null elements inside a collection are kept on append, insert and replace. That matches the principal type array setter, whose comment says that duplicates and nulls are included, and it leaves judging the content to the validation step the class comment describes. A null collection passed to append or insert fails with a NullPointerException from the list itself. The remove documentation makes no promise about null, since I would rather not fix behaviour there that no caller needs.

XML handling is the part I treat with care. I know there is a DirectoryCriterionDescriptor that registers this class under the element name directoryCriterion, so Castor probably takes its mapping from there and not from method names. The new members should then leave the document format untouched, but that still has to be checked with a marshal and unmarshal round trip. Directory code that reads getPrincipalType or getCriterionAttribute needs no change either, since those keep their signatures.

Attribute removal depends on how CriterionAttribute defines equality. If it does not override equals, only the very same instances are matched; that has to be checked in that class, and the result is in any case the ordinary collection rule. I write the same four operations for both lists instead of sharing a generic helper, because each body is a single statement and the class comment promises that the two lists follow one pattern.

Tests should pin the order after a bulk insert in the middle, at 0 and at the current count, and the exception for -1 and for one past the count. They should show that replacing with null throws and keeps the previous values, that replacing with an empty collection empties the list, and that changing the source collection afterwards does not reach the criterion. For removal, [A, B, A] without [A] should give [B], and an empty collection should return false and change nothing. Each case belongs to both lists.

@@ -2,7 +2,8 @@
  * Describes a directory search made of a provider key, a partial name, a list of PrincipalType
  * values, a list of CriterionAttribute objects and an include-ephemeral flag, all readable and
  * writable as XML through Castor. The two lists follow the same pattern: append, insert, indexed
- * get and set with range checks, array get and set, and removal by value or by index. The boolean
+ * get and set with range checks, array get and set, and removal by value or by index. Appending,
+ * inserting, replacing and removing also take a whole java.util.Collection at once. The boolean
  * flag has a companion has-flag that tells a value that was set apart from the default. validate
  * and isValid check the current state with Castor's validator.
  */
@@ -11,6 +12,7 @@
 import com.qualara.security.schema.types.PrincipalType;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -61,6 +63,32 @@
         this._criterionAttributeList.add(index, vCriterionAttribute);
     }
 
+    /**
+     * Appends every attribute of the collection, in its iteration order. The values are copied
+     * into the list, so later changes to the collection do not reach this criterion.
+     *
+     * @param criterionAttributes the attributes to append; an empty collection adds nothing
+     * @throws NullPointerException if the collection itself is null; the list is then unchanged
+     */
+    public void addAllCriterionAttribute(Collection<? extends CriterionAttribute> criterionAttributes)
+    {
+        this._criterionAttributeList.addAll(criterionAttributes);
+    }
+
+    /**
+     * Inserts every attribute of the collection at index, keeping their order, and shifts later
+     * attributes up by the size of the collection.
+     *
+     * @param index the position of the first inserted attribute, from 0 to the current count
+     * @param criterionAttributes the attributes to insert; an empty collection adds nothing
+     * @throws IndexOutOfBoundsException if index is negative or greater than the current count
+     * @throws NullPointerException if the collection itself is null; the list is then unchanged
+     */
+    public void addAllCriterionAttribute(int index, Collection<? extends CriterionAttribute> criterionAttributes) throws java.lang.IndexOutOfBoundsException
+    {
+        this._criterionAttributeList.addAll(index, criterionAttributes);
+    }
+
     public void addPrincipalType(PrincipalType vPrincipalType) throws java.lang.IndexOutOfBoundsException
     {
         this._principalTypeList.addElement(vPrincipalType);
@@ -69,6 +97,32 @@
     public void addPrincipalType(int index, PrincipalType vPrincipalType) throws java.lang.IndexOutOfBoundsException
     {
         this._principalTypeList.add(index, vPrincipalType);
+    }
+
+    /**
+     * Appends every principal type of the collection, in its iteration order. The values are
+     * copied into the list, so later changes to the collection do not reach this criterion.
+     *
+     * @param principalTypes the principal types to append; an empty collection adds nothing
+     * @throws NullPointerException if the collection itself is null; the list is then unchanged
+     */
+    public void addAllPrincipalType(Collection<? extends PrincipalType> principalTypes)
+    {
+        this._principalTypeList.addAll(principalTypes);
+    }
+
+    /**
+     * Inserts every principal type of the collection at index, keeping their order, and shifts
+     * later principal types up by the size of the collection.
+     *
+     * @param index the position of the first inserted principal type, from 0 to the current count
+     * @param principalTypes the principal types to insert; an empty collection adds nothing
+     * @throws IndexOutOfBoundsException if index is negative or greater than the current count
+     * @throws NullPointerException if the collection itself is null; the list is then unchanged
+     */
+    public void addAllPrincipalType(int index, Collection<? extends PrincipalType> principalTypes) throws java.lang.IndexOutOfBoundsException
+    {
+        this._principalTypeList.addAll(index, principalTypes);
     }
 
     public void deleteIncludeEphemeral()
@@ -187,14 +241,47 @@
         Marshaller.marshal(this, handler);
     }
 
+    /**
+     * Empties the attribute list; the form that takes a collection removes only what it contains.
+     */
     public void removeAllCriterionAttribute()
     {
         this._criterionAttributeList.clear();
     }
 
+    /**
+     * Removes every attribute that the collection contains, repeated ones included. The other
+     * attributes stay in their order.
+     *
+     * @param criterionAttributes the attributes to remove; an empty collection removes nothing,
+     *        unlike the call without an argument
+     * @return true if at least one attribute was removed
+     */
+    public boolean removeAllCriterionAttribute(Collection<? extends CriterionAttribute> criterionAttributes)
+    {
+        return this._criterionAttributeList.removeAll(criterionAttributes);
+    }
+
+    /**
+     * Empties the principal type list; the form that takes a collection removes only what it
+     * contains.
+     */
     public void removeAllPrincipalType()
     {
         this._principalTypeList.clear();
+    }
+
+    /**
+     * Removes every principal type that the collection contains, repeated ones included. The
+     * other principal types stay in their order.
+     *
+     * @param principalTypes the principal types to remove; an empty collection removes nothing,
+     *        unlike the call without an argument
+     * @return true if at least one principal type was removed
+     */
+    public boolean removeAllPrincipalType(Collection<? extends PrincipalType> principalTypes)
+    {
+        return this._principalTypeList.removeAll(principalTypes);
     }
 
     public boolean removeCriterionAttribute(CriterionAttribute vCriterionAttribute)
@@ -241,6 +328,21 @@
         for (int i = 0; i < vCriterionAttributeArray.length; i++) {
                 this._criterionAttributeList.add(vCriterionAttributeArray[i]);
         }
+    }
+
+    /**
+     * Replaces the whole list with the attributes of the collection, in its iteration order,
+     * duplicates and nulls included.
+     *
+     * @param criterionAttributes the new attributes; an empty collection leaves the list empty
+     * @throws NullPointerException if the collection itself is null; the list then keeps its
+     *         previous attributes
+     */
+    public void setAllCriterionAttribute(Collection<? extends CriterionAttribute> criterionAttributes)
+    {
+        // The new Vector is filled before it is assigned, so a null collection fails here without
+        // losing the previous attributes.
+        this._criterionAttributeList = new Vector<CriterionAttribute>(criterionAttributes);
     }
 
     public void setIncludeEphemeral(boolean includeEphemeral)
@@ -278,6 +380,21 @@
         }
     }
 
+    /**
+     * Replaces the whole list with the principal types of the collection, in its iteration order,
+     * duplicates and nulls included.
+     *
+     * @param principalTypes the new principal types; an empty collection leaves the list empty
+     * @throws NullPointerException if the collection itself is null; the list then keeps its
+     *         previous principal types
+     */
+    public void setAllPrincipalType(Collection<? extends PrincipalType> principalTypes)
+    {
+        // The new Vector is filled before it is assigned, so a null collection fails here without
+        // losing the previous principal types.
+        this._principalTypeList = new Vector<PrincipalType>(principalTypes);
+    }
+
     public void setProviderKey(java.lang.String providerKey)
     {
         this._providerKey = providerKey;
